Adding a sticker replaces an existing sticker of the same kind, but the idea of "same kind" is a hard-coded chain of folder pairs inside the lookup. Nothing outside this class can say that two asset folders should replace each other. The lookup also assumes that every child of the layout is a sticker with an image path. A text bubble in the layout, or a sticker whose image failed to load, makes the next addition crash. Kinds should come from one extendable grouping that other code can add to, and the search should skip children it cannot classify.

Today addStickerView works out a key with iconPath.split("/")[0] and hands it to getIndexOfSameType. That method walks every child of mContentRootView. It casts each child to StickerView, splits the child's getPathImg() the same way, and then tests the two folders against a long boolean expression. The expression accepts equal folders and four hand-written cross pairs: Shape/MoreShape, Eyes/EyesBig, HappyMouth/SadMouth and Beard/Stache, each written twice, once in each direction. The first hit gives the child index that is removed and refilled.

This has three weak points. First, the grouping lives only in that expression. A new pair of folders that should replace each other means two more lines of the same shape, and a slip in one direction makes the relation lopsided. If three folders ever need to be one kind, every pair has to be spelled out, or the result depends on the order in which stickers were added. Second, nothing outside the class can declare such a grouping, although the folder names come from assets and adapters elsewhere in the program. Third, the unconditional cast and the unconditional split make the search fragile. The class already keeps a BubbleTextView in mCurrentEditTextView, which suggests that text bubbles probably share a layout with stickers. Any child that is not a StickerView throws a ClassCastException on the next addStickerView. A sticker whose asset failed to open never reaches setPathImg, because that call sits after the open inside the try. Its path is then probably null, so the split throws a NullPointerException the next time anything is added.

I want a single notion of a sticker's kind. It starts from the top folder, exactly as today, and the folder then maps through a table of groups. Every folder in a group maps to one shared name, so comparing kinds is a plain equals and not a pairwise list. I pick that shared name from the group's own members and not from an invented label like "Mouth". An unrelated folder that happens to be called "Mouth" then cannot fall into the mouth group by accident. Every shared name is a key in the table, so a folder outside the table can never equal one of them.

The table is a static HashMap, filled in a static initialiser with the same four pairs the expression lists now, so the built-in behaviour does not change. A public static registerKindGroup takes any number of folder names and makes them one kind. It has to be public because adapters and the activity are the ones that know about new asset folders. It is static because the rest of the grouping state, like mCurrentView, is shared by every StickerUtils instance anyway. Callers create a fresh instance for each addition, so per-instance groups would be forgotten at once.

For registration I resolve the first folder to its current kind and use that as the group name. Every listed folder then maps to it. If a listed folder already belongs to another group, I re-point every entry of that old group to the new name, so groups only ever merge and the relation stays transitive. Setting values through the entry set while iterating is not a structural change to the HashMap, so no ConcurrentModificationException arises. Fewer than two folders are ignored, since a group of one says nothing beyond the default.

I considered keeping the pair expression and only adding instanceof and null checks. That fixes the crashes but leaves the grouping closed and duplicated. I also considered a Set of unordered pairs. It would still need a transitive closure for groups of three, and the canonical-name map gives that for free.

The kind is computed by a small static helper that returns null for a null path. Otherwise it splits on "/" exactly as the current code does, looks the folder up in the table, and falls back to the folder itself. I keep split("/")[0] rather than indexOf and substring, so that odd inputs keep their current meaning. A path with no slash is its own folder. A path starting with a slash gives the empty folder, as it does today.

getIndexOfSameType then takes a kind instead of a raw folder. It skips children that are not StickerView instances and stickers whose kind is null, and compares the rest with equals. The returned index is still the raw child index of mContentRootView, not an index among stickers only. That matters because the caller passes it straight to removeViewAt and addView. Skipping a bubble at position 0 must not shift the answer. addStickerView computes its key with the same helper, so both sides of the comparison go through the same mapping.

Take the example in the current comment: "EyesBig/b.png" is added while child 2 came from "Eyes/a.png". Today the expression sees pathImgCurrent "EyesBig" and pathImg "Eyes" and returns 2. Under the new lines both paths resolve to "Eyes" through the table, so the result is still 2. Now suppose child 0 is a text bubble and child 1 came from "Shape/1.png", and MainActivity adds "Shape/1.png" again. Today the cast on child 0 throws before child 1 is looked at. Under the new lines child 0 is skipped, child 1 resolves to "Shape", and index 1 is returned and replaced in place.

A sticker whose asset failed keeps its odd role as a new sticker. Its key still comes from iconPath, which is known, so it can still replace an older sticker of its kind, just as now. As an existing child with no path, it is simply never matched. It is no longer an error that blocks all later additions.

The callers keep working unchanged. MainActivity calls StickerUtils.setInEdit() and new StickerUtils().addStickerView(...) with "Shape/1.png". GridViewMainAdapter calls addStickerView on its own instance. Neither signature changes, and every replacement the old expression allowed is still made. The visible differences are the ones asked for: no crash on foreign children or pathless stickers, and a public way to add groups.

Several comments become false and need mending. The header says getIndexOfSameType looks for a matching top folder. The javadoc on addStickerView calls the top folder the kind. The javadoc on getIndexOfSameType says the layout must hold only stickers. I rewrite each to talk about kinds and groups, and I keep the EyesBig example because it still holds.

Tests should pin down a few things. Each built-in pair replaces in both directions. Unrelated folders do not. A path without a slash forms its own kind. A non-sticker child before a match neither throws nor shifts the returned index. A sticker with a null path is skipped. Registering ("A", "B") and then ("B", "C") makes "A" and "C" replace each other. A folder that is a prefix of another, such as "Eyes" and "EyesBig" before grouping, must not match merely because one name starts with the other.

@@ -2,7 +2,8 @@
  * Builds a sticker view from an asset image and places it on a root layout. It either replaces a
  * sticker of the same kind or adds the new one on top. addStickerView decodes the bitmap, wires
  * the delete, edit and bring-to-top callbacks, and then asks getIndexOfSameType whether a child
- * with a matching top folder already exists. The selected sticker is held in a static field shared
+ * of the same kind already exists. A kind is an image's top folder, and folders put in one group
+ * through registerKindGroup share a kind. The selected sticker is held in a static field shared
  * by every instance, so setCurrentEdit and the static setInEdit also act on stickers added through
  * other instances.
  */
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StickerUtils {
 
@@ -30,8 +33,22 @@
     public static StickerView mCurrentView;
 
     /**
-     * The top folder of iconPath is taken as the sticker's kind. A path without a slash counts as
-     * a kind in its own right.
+     * Maps a top folder to the name of its kind group. Every folder in a group maps to the same
+     * name, which is itself one of the group's folders, so a folder outside the table keeps its
+     * own name as its kind and never falls into a group by accident.
+     */
+    private static final Map<String, String> KIND_GROUPS = new HashMap<>();
+
+    static {
+        registerKindGroup("Shape", "MoreShape");
+        registerKindGroup("Eyes", "EyesBig");
+        registerKindGroup("HappyMouth", "SadMouth");
+        registerKindGroup("Beard", "Stache");
+    }
+
+    /**
+     * The top folder of iconPath decides the sticker's kind, and folders grouped through
+     * registerKindGroup share one kind. A path without a slash counts as a folder in its own right.
      */
     public  void addStickerView(Context context, String iconPath, RelativeLayout contentRootView) {
         mContentRootView = contentRootView;
@@ -84,7 +101,7 @@
         mContentRootView.setGravity(6);
 
         // a sticker of the same kind is replaced in place
-        int resultIndex= getIndexOfSameType(iconPath.split("/")[0]);
+        int resultIndex= getIndexOfSameType(kindOf(iconPath));
         if(resultIndex!=-1){
             // The new sticker takes the old one's child index, so drawing order is kept. It is not
             // added to the list, so the delete and bring-to-top lists do not hold it.
@@ -99,29 +116,63 @@
     }
 
     /**
-     * Every child of mContentRootView is cast to StickerView, so the layout must hold only
-     * stickers. The method returns the child index of the first match, or -1 if there is none.
-     * Besides equal folders, Shape/MoreShape, Eyes/EyesBig, HappyMouth/SadMouth and Beard/Stache
-     * count as one kind. For example, adding "EyesBig/b.png" while child 2 came from "Eyes/a.png"
-     * returns 2.
-     */
-    private int getIndexOfSameType(String pathImgCurrent){
+     * Returns the child index of the first sticker whose kind equals kindCurrent, or -1 if there
+     * is none. Children that are not stickers, such as text bubbles, and stickers without an image
+     * path are skipped instead of breaking the search; the index still counts every child.
+     * Shape/MoreShape, Eyes/EyesBig, HappyMouth/SadMouth and Beard/Stache count as one kind, as do
+     * folders registered through registerKindGroup. For example, adding "EyesBig/b.png" while
+     * child 2 came from "Eyes/a.png" returns 2.
+     */
+    private int getIndexOfSameType(String kindCurrent){
 
         for (int i = 0; i < mContentRootView.getChildCount(); i++) {
-            String pathImg=((StickerView)mContentRootView.getChildAt(i)).getPathImg().split("/")[0];
-            if(pathImg.equals(pathImgCurrent) ||(pathImgCurrent.equals("Shape") && pathImg.equals("MoreShape")) ||
-                    (pathImgCurrent.equals("MoreShape") && pathImg.equals("Shape"))||
-                    (pathImgCurrent.equals("Eyes") && pathImg.equals("EyesBig"))||
-                    (pathImgCurrent.equals("EyesBig") && pathImg.equals("Eyes"))||
-                    (pathImgCurrent.equals("HappyMouth") && pathImg.equals("SadMouth"))||
-                    (pathImgCurrent.equals("SadMouth") && pathImg.equals("HappyMouth"))||
-                    (pathImgCurrent.equals("Beard") && pathImg.equals("Stache"))||
-                    (pathImgCurrent.equals("Stache") && pathImg.equals("Beard"))
-            ){
+            View child = mContentRootView.getChildAt(i);
+            if (!(child instanceof StickerView)) {
+                continue;
+            }
+            String kind = kindOf(((StickerView) child).getPathImg());
+            if (kind != null && kind.equals(kindCurrent)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the kind of an image path: its top folder, or the folder's group name when the
+     * folder belongs to a registered group. A path without a slash is its own folder. A null path
+     * has no kind.
+     */
+    private static String kindOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String folder = path.split("/")[0];
+        String group = KIND_GROUPS.get(folder);
+        return group != null ? group : folder;
+    }
+
+    /**
+     * Makes the given top folders count as one kind, so adding a sticker from any of them
+     * replaces a sticker from any other. A folder that already belongs to a group pulls that whole
+     * group in, so groups only ever merge. Fewer than two folders change nothing.
+     */
+    public static void registerKindGroup(String... folders) {
+        if (folders == null || folders.length < 2) {
+            return;
+        }
+        String group = kindOf(folders[0]);
+        for (String folder : folders) {
+            String oldGroup = kindOf(folder);
+            if (!oldGroup.equals(group)) {
+                for (Map.Entry<String, String> entry : KIND_GROUPS.entrySet()) {
+                    if (entry.getValue().equals(oldGroup)) {
+                        entry.setValue(group);
+                    }
+                }
+            }
+            KIND_GROUPS.put(folder, group);
+        }
     }
 
     /**
